strreplace takes only one search text and one replacement per call. A script that needs several replacements has to chain calls, and each later call also rewrites what the earlier ones put in, so swapping two words cannot be done directly. Let the search and replacement arguments also be lists of strings, handled in one pass over the source. A single replacement should serve all search texts. Where two match at the same place, the first listed wins, and empty ones are ignored. Differing counts should raise a clear script error. Calls with three plain strings must behave as today.

At the moment execute pops three values and goes on only if a1, a2 and a3 are all instances of String. In that case it pushes replaceAll(s1, s2, s3); anything else lands in the else branch and ends in a ScriptExecutionException. So a script can hand over exactly one search text and one replacement, and a list in either position is refused as a wrong type.

The cost shows as soon as a script needs two replacements. Take the source "a b" with the wish to swap the two letters. Under the present lines the script first replaces "a" with "b", which gives "b b", and then replaces "b" with "a", which gives "a a". The second call cannot tell an original "b" from one that the first call has just written. The only way around this is a temporary marker text, which the author has to hope never occurs in the source.

With the new lines the same script passes the search list "a", "b" and the replacement list "b", "a". At position 0 the first search text matches, so "b" goes to the output and the position moves to 1. The blank matches nothing. At position 2 the second search text matches, so the pending blank and then "a" are written. The result is "b a", because the scan only ever reads org and never the text already in dst.

I considered looping over the pairs inside execute and calling the existing three-string replaceAll for each one. That would spare the script some typing, but it would keep the real defect: each round would still run over the output of the round before. A single pass is the point of the feature, so it needs a loop that tries every search text at each position before moving on.

I put that loop in an overload of replaceAll that takes two String arrays, and I leave the three-string method as it is. ScriptCompiler calls the three-string form with literal strings to turn its tab and line-end markers into characters, and those calls still resolve to the same method. The branch in execute for three plain strings also stays first and still pushes the same expression, so existing scripts take the same path as before. The price is a second replacement loop in the class, which I accept in return for not disturbing the compiler's path.

The type question is settled by a small helper, toTexts. It treats a lone value as a list of one, checks that every element is a String and returns null otherwise. That covers a number, a null and a list with a stray non-string element in one rule, and all of these still reach the existing type error. Only a2 and a3 get this treatment; the source must still be a plain string, since nothing here calls for replacing across many sources at once.

The helper recognises java.util.List. That is probably how the script language represents its arrays at run time, but it still has to be checked against the code that builds array values. If they turn out to be something else, toTexts is the one place that has to learn about it.

The counts need a rule of their own. One replacement for many search texts is a natural wish, for instance to blank out several words, so a tags array of length 1 serves every entry. Otherwise the two lengths must agree. If they do not, say two search texts against three replacements, guessing would hide a mistake in the script, so execute raises a ScriptExecutionException with the same line, column and kind, the same three values and a message that speaks of the counts. The type message would be misleading there, because every type is fine.

Two search texts can match at the same position when one begins with the other. I let the order of the list decide, as the author controls it and it is easy to explain. With the source "abc", the search list "a", "ab" and the replacements "1", "2", the result is "1bc"; with both lists turned round it is "2c". Preferring the longest match would be another option, but it would take that choice away from the script.

An empty search text would match at every position and never move the scan forward, so the loop passes over it. An empty search list matches nothing at all, and the last append then copies the whole source. An empty replacement simply deletes the match. After a match the position jumps by the length of the search text, so matches do not overlap, and since org is only indexed up to its length, an empty source gives an empty result.

Two comments would become wrong or incomplete. The description of execute says what each popped value is, so it should also say that a2 and a3 may be lists and how a single replacement is used. The remark in the error branch speaks of a non-string argument, which no longer holds once a list of strings is allowed in two of the positions, so it has to name the wider condition.

A test should pin down the swap giving "b a", one replacement shared by two search texts, both orders of the "a" and "ab" case, and an empty string inside the search list being ignored. It should also check that two search texts against three replacements raise the count error, that a list holding a number still raises the type error, and that a call with three plain strings returns what it returns now. The cases on the replacement itself can call the array form directly, while the error cases have to go through execute.

@@ -1,4 +1,7 @@
 package script.server;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StrReplaceNode extends ScriptNode
 {
@@ -10,7 +13,8 @@
 
     /**
      * Runs the three arguments in order, so they are popped in reverse: a3 is the replacement, a2
-     * the search text, a1 the source.
+     * the search text, a1 the source. a2 and a3 may also be lists of strings: the source is then
+     * searched in one pass for all the texts, and a single replacement serves every one of them.
      */
     public void execute() throws ScriptExecutionException
     {
@@ -27,6 +31,9 @@
         Object a2 = parser.stack.pop();
         Object a1 = parser.stack.pop();
 
+        String[] olds = toTexts(a2);
+        String[] tags = toTexts(a3);
+
         if ((a1 instanceof String) && (a2 instanceof String) && (a3 instanceof String))
         {
             String s1 = (String) a1;
@@ -35,9 +42,27 @@
 
             parser.stack.push(replaceAll(s1, s2, s3));
         }
+        else if ((a1 instanceof String) && (olds != null) && (tags != null))
+        {
+            // Each search text needs its own replacement, unless one serves them all.
+            if ((tags.length != 1) && (tags.length != olds.length))
+            {
+                throw new ScriptExecutionException(
+                    line,
+                    column,
+                    ScriptExecutionException.ERROR_KIND_RUNTIME,
+                    parser.scriptName + ":strreplace: search and replacement counts differ: ",
+                    a1,
+                    a2,
+                    a3);
+            }
+
+            parser.stack.push(replaceAll((String) a1, olds, tags));
+        }
         else
         {
-            // Error code 2 means a non-string argument; all three values go into the exception.
+            // Error code 2 means an argument that is neither a string nor, for a2 and a3, a list
+            // of strings; all three values go into the exception.
             throw new ScriptExecutionException(
                 line,
                 column,
@@ -85,6 +110,27 @@
 
 
     /**
+     *  takes the texts out of a search or replacement argument
+     *
+     * @param  arg  a string or a list of strings
+     * @return      the texts in order, null: something else than a string was found
+     */
+    static String[] toTexts(Object arg)
+    {
+        List<?> items = (arg instanceof List) ? (List<?>) arg : Collections.singletonList(arg);
+
+        for (Object item : items)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+
+    /**
      *  replaces every occurrence of old in org with tag
      *
      * @param  org  source text
@@ -128,4 +174,49 @@
         dst.append(new String(src, i, src.length - i));
         return new String(dst.toString());
     }
+
+
+    /**
+     *  replaces several texts in org in one pass, so that no replacement is searched again
+     *
+     * @param  org   source text
+     * @param  olds  texts to replace; where two match at one place, the first listed wins
+     * @param  tags  replacement texts, one for each of olds or a single one for all
+     * @return       replaced text
+     */
+    static String replaceAll(String org, String[] olds, String[] tags)
+    {
+        StringBuffer dst = new StringBuffer();
+        // i is the end of the last match, j the position being tried.
+        int i = 0;
+        int j = 0;
+
+        while (j < org.length())
+        {
+            int k;
+
+            // An empty search text would match everywhere, so it is passed over.
+            for (k = 0; k < olds.length; k++)
+            {
+                if ((olds[k].length() > 0) && org.startsWith(olds[k], j))
+                {
+                    break;
+                }
+            }
+            if (k == olds.length)
+            {
+                j++;
+            }
+            else
+            {
+                dst.append(org.substring(i, j));
+                dst.append((tags.length == 1) ? tags[0] : tags[k]);
+                j += olds[k].length();
+                i = j;
+            }
+        }
+
+        dst.append(org.substring(i));
+        return dst.toString();
+    }
 }
